The success handling in PaymentResultCallback is hard to follow. Code that fills the checkout view and code that assembles the "Cart Viewed" analytics event sit in one nested block, where several implicit receivers are in scope at once. The same limits and credit balance are clamped to zero repeatedly, and the product price has a fallback that can never apply. Please rework this part so that showing the order and reporting the cart view are clearly separate, and each clamped value is worked out once. What the view displays and what analytics receives must stay the same.

The success path does two unrelated jobs inside one presenter.view.run block. First it pushes delivery and credit values into the view. Then, after showContent(), it builds an order model, assembles a product map, fills a Properties object and sends a Segment event. Anyone who wants to change how the fee is displayed has to work in the same block as the tracking payload, and the reverse is also true.

The nesting makes this worse. The tracking code opens a second run on order.orderAnalytics inside the run on the view, and all of it sits inside the callback class. Three receivers are therefore in scope, and an unqualified name may resolve to any of them. The present code copes by writing this.dealId, this.supplierId and so on, but the word this says little about which object it means. It also reaches back to presenter.view for getAppContext(), although the view is already a receiver there.

The view half has a smaller problem, which is repetition. Every setter for a delivery value spells out presenter.orderState.delivery again. The expression that clamps maxQuantity to zero appears twice, once as an argument of setLimits and once in setMaxQuantity. The clamp on credits also appears twice, in setCredits and in setHasCredits. If someone changes one copy of either rule and misses the other, the view shows a limit or balance that disagrees with itself.

There is also dead code in the event. The local total is declared as Int?, but it is assigned from order.total.toInt(), which always yields a value. The expression total ?: this.price can therefore never reach this.price. A reader could reasonably believe that the deal price is sent in some cases, and it never is. An order total of 0 does not trigger the fallback either, because 0 is not null.

My plan is to move all of the cart reporting into a private method, trackCartViewed(), which is called from the place where the tracking code runs today, right after showContent(). The rest of the block then deals only with the order on screen. I keep the call at that point so that the sequence remains the same: the content is shown, the "Cart Viewed" event goes out if there is data for it, and logViewCheckout() follows.

Inside the new method I use let with a named parameter, details, instead of another run. Each property of the product entry then says where it comes from, as in details.dealId or details.supplier, and order.variant and order.total stand out as values of the order itself. The view's receiver is no longer in scope there. I also build the product entry with hashMapOf, so that the ten keys read as one literal instead of ten assignments.

One detail needs care in that literal. The infix function to binds more tightly than the elvis operator, so the variant entry needs parentheses around order.variant ?: "none". Without them, the elvis operator would apply to the finished pair, and the literal would not compile, because the text "none" is not a pair. The price entry becomes order.total.toInt() directly, which is the value that is always sent now.

I considered passing the order model into the method instead of building it there. The existing comment says that the model is built again at this point, so an earlier one exists, and sharing it looks tempting. However, buildOrderModel() probably reads presenter state that may change between the two calls, and reusing the earlier result could then alter what is reported. That would be a change of behaviour, so I keep the second build and let the comment on the method say so.

For the view half, I read presenter.orderState.delivery into a local once, before the address lines are set, and then use it for the address, fee, limits, preparation minutes and instructions. The clamped maxQuantity and the clamped credits each become a local too. I use coerceAtLeast from the standard library, because it reads as the rule itself. A shared clamping helper of my own would add a name without adding meaning.

Reading the delivery object once assumes that no setter on the view replaces it in the presenter's state halfway through. Setters such as setAddressLine1 probably only write to widgets, but this is worth checking in the view's implementation. The locals for maxQuantity and credits are declared directly before their first use, so the only time they could go stale is between two setters that stand close together.

Take a delivery state with maxQuantity -1 and minimumOrder 500, and credits of -40. The present lines call setLimits(0, 500), setMaxQuantity(0), setCredits(0) and setHasCredits(false). Under the new lines, maxQuantity becomes 0 once and is passed to both setLimits and setMaxQuantity, while credits becomes 0 once, so setHasCredits gets 0 > 0, which is false. With credits of 2500, both versions pass 2500 and true.

For the event, take an order with a total of 1999, a null variant and orderAnalytics present. Today the product entry has price 1999, variant "none" and quantity 1, with dealId under both product_id and sku. The new method produces the same ten entries and the same cart_id and products properties. If orderAnalytics is null, no "Cart Viewed" event is sent in either version, and logViewCheckout() still runs, because it stands outside the let block just as it stands outside the run block now.

CheckoutPresenter hands the callback to its repository with repo.loadData(PaymentResultCallback(this)), and nothing in this work touches that constructor or the invoke signature, so that call keeps compiling. Tests should pin down the clamped values for negative and positive input, and the agreement between setLimits and setMaxQuantity. They should also cover the exact keys and values of the product entry, including the null variant. A last case should have no orderAnalytics and check that logViewCheckout() is still reached.

@@ -34,28 +34,28 @@
 
                 presenter.view.run {
                     //set delivery
-                    setAddressLine1(presenter.orderState.delivery.address)
-                    setAddressLine2(presenter.orderState.delivery.city)
+                    val delivery = presenter.orderState.delivery
+                    setAddressLine1(delivery.address)
+                    setAddressLine2(delivery.city)
                     //fee
-                    setFee(Math.max(presenter.orderState.delivery.fee, 0L))
+                    setFee(delivery.fee.coerceAtLeast(0L))
                     //Max and minimum allowable order
-                    setLimits(
-                        Math.max(presenter.orderState.delivery.maxQuantity, 0),
-                        Math.max(presenter.orderState.delivery.minimumOrder, 0L)
-                    )
+                    val maxQuantity = delivery.maxQuantity.coerceAtLeast(0)
+                    setLimits(maxQuantity, delivery.minimumOrder.coerceAtLeast(0L))
 
                     // Negative values in the delivery state are shown as zero, as with the fee and
                     // limits above; for example a maxQuantity of -1 becomes 0.
-                    setMaxQuantity(Math.max(presenter.orderState.delivery.maxQuantity, 0))
+                    setMaxQuantity(maxQuantity)
 
-                    setPreparationMinutes(Math.max(presenter.orderState.delivery.preparationMinutes, 0))
-                    setInstructions(presenter.orderState.delivery.instructions)
+                    setPreparationMinutes(delivery.preparationMinutes.coerceAtLeast(0))
+                    setInstructions(delivery.instructions)
 
                     //set wallet credits
-                    setCredits(Math.max(presenter.orderState.credits, 0L))
+                    val credits = presenter.orderState.credits.coerceAtLeast(0L)
+                    setCredits(credits)
                     // The credits flag is true only for a positive balance, so 0 and negative
                     // balances both give false.
-                    setHasCredits(Math.max(presenter.orderState.credits, 0L) > 0L)
+                    setHasCredits(credits > 0L)
 
                     presenter.renderFees()
 
@@ -70,40 +70,7 @@
 
                     showContent()
 
-                    // The order model is built again here, and the Segment "Cart Viewed" event is
-                    // sent only when it carries orderAnalytics.
-                    val order = presenter.buildOrderModel()
-                    order.orderAnalytics?.run {
-                        val context = presenter.view.getAppContext()
-                        val cartId = this.cartId
-                        val variant = order.variant
-                        val total: Int? = order.total.toInt()
-
-                        // One product entry: dealId serves as both product_id and sku, a null
-                        // variant becomes "none", price is the order total as an Int and quantity
-                        // is 1.
-                        val productRead: HashMap<String, Any> = HashMap()
-                        productRead["product_id"] = this.dealId
-                        productRead["sku"] = this.dealId
-                        productRead["merchant_id"] = this.supplierId
-                        productRead["name"] = this.title
-                        productRead["brand"] = this.supplier
-                        productRead["category"] = this.category
-                        productRead["url"] = this.url
-                        productRead["variant"] = variant ?: "none"
-                        productRead["price"] = total ?: this.price
-                        productRead["quantity"] = 1
-
-                        val properties = Properties()
-                        properties.put("cart_id", cartId)
-                        properties.put("products", arrayOf(productRead))
-
-                        val analyticsClient = Analytics.getInstance(context)
-                        EventTracker.appendCommonProperties(properties)
-                        analyticsClient.track("Cart Viewed", properties)
-                    }
-
-                    order.logViewCheckout()
+                    trackCartViewed()
 
                 }
             } else {
@@ -117,4 +84,36 @@
         }
     }
 
+    // The order model is built again here, once the content is shown. The Segment "Cart Viewed"
+    // event is sent only when it carries orderAnalytics; logViewCheckout runs in either case.
+    private fun trackCartViewed() {
+        val order = presenter.buildOrderModel()
+        order.orderAnalytics?.let { details ->
+            // One product entry: dealId serves as both product_id and sku, a null variant becomes
+            // "none", price is the order total as an Int and quantity is 1.
+            val product = hashMapOf<String, Any>(
+                "product_id" to details.dealId,
+                "sku" to details.dealId,
+                "merchant_id" to details.supplierId,
+                "name" to details.title,
+                "brand" to details.supplier,
+                "category" to details.category,
+                "url" to details.url,
+                "variant" to (order.variant ?: "none"),
+                "price" to order.total.toInt(),
+                "quantity" to 1
+            )
+
+            val properties = Properties()
+            properties.put("cart_id", details.cartId)
+            properties.put("products", arrayOf(product))
+
+            val analyticsClient = Analytics.getInstance(presenter.view.getAppContext())
+            EventTracker.appendCommonProperties(properties)
+            analyticsClient.track("Cart Viewed", properties)
+        }
+
+        order.logViewCheckout()
+    }
+
 }
